The dialog shows a sample picture of the document the user must photograph, but the sample cannot be looked at closely. Tapping it counts as a tap on the dialog's background and closes the whole thing, so someone who wants to check the details loses the camera and album choices too. Tapping the sample should show it full screen. Tapping that view or pressing back should return to the dialog with its choices intact. Where the caller has set no picture, a tap there should still close the dialog, and every other tap should behave as it does today.

The dialog exists to get a usable photo of a document. Callers use it with a demo picture of a credential or of a work permit, so the picture is the part that explains what a good photo looks like. Someone unsure about framing or legibility will naturally tap it, expecting to see it larger.

What happens now is the opposite. The constructor registers the view itself as a click target along with the camera, photo and cancel texts, but `mIvAuth` gets no listener of its own. Unless the layout makes the picture clickable, which I think unlikely, a tap on it goes to the root. `onClick` then has no notion of a tap that should keep the dialog open: after the `VdsAgent` call it goes straight to `mDialog.dismiss()`. The comment above the registrations even says that taps on the view's own area close the dialog.

So there are two things to fix together. The picture needs its own registration so that `onClick` can tell it from the background, and `onClick` needs a path that returns before the dismissal. Registering the picture alone would change nothing, because its click would still meet the unconditional `dismiss()`.

For the enlarged view I want a second `Dialog` on top of the first instead of resizing the picture in place. Growing `mIvAuth` inside the existing layout would push the title, text and buttons around, and it would still be limited by the width of a centred window. A separate window leaves the selection dialog untouched underneath, so going back is simply a matter of closing the upper one, and the back key does that without any code from me.

I build that window directly with the platform theme `Theme_Black_NoTitleBar_Fullscreen` instead of going through `DialogManager.create`. That helper is called here with `Gravity.CENTER` and `-1`, and I would have to check what it does to sizes and margins before trusting it to fill the screen. The platform theme gives a black full-screen window, and an `ImageView` with `FIT_CENTER` inside it keeps the whole picture and its proportions visible. That matters for a sample whose edges are part of the lesson.

The preview needs to know which picture to show. Taking the drawable out of `mIvAuth` and handing it to another `ImageView` is tempting, but a drawable carries bounds and a callback that belong to one view at a time, so sharing it can leave the thumbnail drawn wrongly. Instead, `setAuthImage` remembers the resource id in `mAuthImageRes`, and the preview loads it for itself. Setting the id each time the preview opens also means a later call to `setAuthImage` is picked up without rebuilding the window.

Take a caller that passes `R.drawable.auth_icon_demo_credential`, and a user who taps the picture. Under the present lines the tap reaches `onClick` through the root, `mDialog.dismiss()` runs, neither source matches, and the user is back on the page with nothing chosen. With the new lines the view is `mIvAuth` and `mAuthImageRes` is nonzero, so `showPreview()` runs and the method returns. `mDialog` stays open below. A tap on the enlarged picture arrives as `mIvPreview`, closes only the preview and returns as well, so the camera and album buttons are there again.

Now take a caller that never calls `setAuthImage`, or passes 0. `mAuthImageRes` is 0, the preview condition fails, and the click carries on to `mDialog.dismiss()`. It matches neither `mTvCamera` nor `mTvPhoto`, so the dialog just closes, as it does now. I prefer this to opening an empty black screen, and it avoids switching the listener on and off, which is fragile because clearing a click listener does not make a view unclickable again.

The preview is created on the first tap and kept for later ones. Most users will probably go straight to one of the buttons, so building a full-screen window in the constructor would be wasted work for them. Before that first tap `mIvPreview` is null, which is harmless, since the comparison with the clicked view is simply false. A second tap on the picture that is already queued when the preview opens only calls `show()` again on the same window.

One ordering case deserves care. With two fingers, a user can press the picture and a button at nearly the same time, so the camera click may arrive while the preview is already up. If only `mDialog` closed, the preview would stay over the page. I therefore close the preview, if it exists, just before `mDialog.dismiss()`. The existing guarantee holds: everything belonging to this dialog is closed by the time a camera or photo listener runs.

Some comments must move with the behaviour. The class description says every click dismisses the dialog first, and the constructor comment describes taps on the view's own area as closing it; both need the picture as an exception. The preview also reports itself through `VdsAgent.showDialog`, as `show()` does for the main dialog, so that tracking treats both windows alike. No public method changes its signature, so callers compile as they are, and their users get the enlarged view without any work on their side. I leave out any visible hint that the picture can be tapped, because that would need new text in the resources.

A test should pin down that a tap on the picture after `setAuthImage` with a real id leaves the selection dialog showing and opens the preview, and that a tap on the preview closes it alone. It should also check that with no picture set the same tap closes the dialog, and that a camera click while the preview is open closes both windows before the listener is called. Opening the preview, changing the picture and opening it again should show the new one.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that offers the camera or the photo album as the image source, with a title,
  * image and styled text set by the caller. The constructor builds both the layout and the dialog,
- * so callers set content and listeners and then call show. Every click handled here dismisses the
- * dialog first. Only the camera and photo buttons then forward to their listeners.
+ * so callers set content and listeners and then call show. A tap on the image opens it full screen
+ * above the dialog, which stays open underneath. Every other click on the dialog dismisses it
+ * first. Only the camera and photo buttons then forward to their listeners.
  */
 package com.syralio.app.common.module.auth.view;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 public class AuthSelectImageDialogView extends LinearLayout implements View.OnClickListener {
 
     private Dialog mDialog;
+
+    // Full-screen view of the image. Both stay null until the image is tapped for the first time.
+    private Dialog mPreviewDialog;
+    private ImageView mIvPreview;
+
+    // The image set by the caller, or 0 while there is none to enlarge.
+    @DrawableRes
+    private int mAuthImageRes;
+
     private OnClickListener mCameraClickListener;
     private OnClickListener mPhotoClickListener;
 
@@ -51,8 +62,10 @@
         mDialog = DialogManager.create(getContext(), this, Gravity.CENTER, -1);
 
         // Registering the root as well means taps on the view's own area also reach onClick and
-        // close the dialog. The cancel button does the same, with no callback.
+        // close the dialog. The cancel button does the same, with no callback. The image has its
+        // own registration, so that a tap on it can open the preview instead.
         setOnClickListener(this);
+        mIvAuth.setOnClickListener(this);
         mTvCamera.setOnClickListener(this);
         mTvPhoto.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -63,6 +76,7 @@
     }
 
     public void setAuthImage(@DrawableRes int drawableId) {
+        mAuthImageRes = drawableId;
         mIvAuth.setImageResource(drawableId);
     }
 
@@ -83,12 +97,55 @@
         VdsAgent.showDialog(mDialog);
     }
 
+    private void showPreview() {
+        if (mPreviewDialog == null) {
+            createPreviewDialog();
+        }
+
+        // Loaded again on every call, so the preview follows later calls to setAuthImage. The
+        // drawable of mIvAuth is not reused, because a drawable should belong to one view only.
+        mIvPreview.setImageResource(mAuthImageRes);
+        mPreviewDialog.show();
+        VdsAgent.showDialog(mPreviewDialog);
+    }
+
+    private void createPreviewDialog() {
+        mIvPreview = new ImageView(getContext());
+        mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvPreview.setOnClickListener(this);
+
+        mPreviewDialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(mIvPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+
+        // Opening and closing the preview leaves the dialog itself open. Without an image to
+        // enlarge, a tap on the image area closes the dialog like a tap on the root.
+        if (view == mIvPreview) {
+            dismissPreview();
+            return;
+        }
+        if (view == mIvAuth && mAuthImageRes != 0) {
+            showPreview();
+            return;
+        }
+
         // Dismissal comes before dispatch, so the dialog is already closed when the camera or
-        // photo listener runs. If a listener is unset, its button only closes the dialog.
+        // photo listener runs. If a listener is unset, its button only closes the dialog. The
+        // preview goes too, in case a button was pressed together with the image.
+        dismissPreview();
         mDialog.dismiss();
 
         if (view == mTvCamera) {
